Cancelling a gift order currently means typing a reason by hand every time, even for the handful of motives most people share, and a reason made only of spaces is accepted. Offer a short list of common reasons to pick from, with "其他原因" as the last choice for people who want to write their own. Nothing may be sent until a reason is picked or written. The written-reason dialog should be titled "其他原因", send its text without surrounding spaces, refuse blank text, and return to the list when dismissed. This makes cancelling quicker and the reasons more useful.

The cancel button on a row calls showBeizhuDialog with the order id, and that dialog is the only way to give a reason. It has a MaterialEditText and two buttons, and the confirm handler reads whatever is in the field and passes it to viewModel.setcancelGiftOrder. So every cancellation costs the user a round of typing on a phone keyboard, even when the motive is as ordinary as no longer wanting the gift.

The typing requirement also works against the quality of what is collected. The handler only tests TextUtils.isEmpty on the raw text, and isEmpty is true for null or zero-length text and for nothing else. Someone in a hurry can press the space bar once and confirm, and the order is cancelled with a reason that says nothing.

What I want is a first step that offers common reasons as a single-choice list, and a second step with the existing text field for anything the list does not cover. The order id simply travels through both steps, so the row's click handler still hands over bean.getId() and nothing more.

I consider putting the choices into the existing dialog's layout instead. That would mean either changing dialog_quxiaodingdan or inserting views into it from code, and the second depends on what kind of container its root is. The platform AlertDialog already knows how to show a single-choice list with two buttons, so a separate small dialog needs no new resource and leaves the typed one recognisable.

The reasons live in a constant array, CANCEL_REASONS, with OTHER_REASON as its last entry. I keep OTHER_REASON as a named string and compare by text rather than by index, so reordering or extending the list later cannot silently turn a preset into the free-text branch. The chosen text is what gets sent, because setcancelGiftOrder already takes a reason string and today receives arbitrary user text. A preset is therefore just another such string, and the request keeps its shape.

The confirm button of the list needs care. A click listener given to AlertDialog.Builder always closes the dialog after it runs, which would leave the user back on the order list with only a toast if nothing was chosen. I pass null to the builder and attach the real listener on the button after show(), the same order the typed dialog uses for its own buttons. With nothing checked, the handler shows "请选择取消原因" and returns, and the dialog stays where it is.

For the selection itself I rely on the dialog's ListView. setSingleChoiceItems puts it in single-choice mode and starts with nothing checked when given -1, so no extra listener is needed to track taps. getCheckedItemPosition returns a negative position when nothing is checked, and the handler tests for exactly that before it indexes into the array.

I do not preselect the first reason. A preselected entry would let a quick tap on confirm cancel an order with a motive nobody chose, which is the same kind of empty data the change is meant to reduce. Having to touch one row first also works as a small safeguard on an action the user may not be able to undo.

Take a user whose motive is "不想要了". Under the present lines they must type those characters into the field, and the confirm handler then calls setcancelGiftOrder with the id and that text. Under the new lines they tap the first row and confirm; position is 0, CANCEL_REASONS[0] is "不想要了", it does not equal OTHER_REASON, and the same call goes out with the same two values. The server side sees no difference between the two paths.

Now take a typed reason of three spaces. At present TextUtils.isEmpty gets a string of length 3, returns false, and the blank text is sent as the reason. With the new lines the text is trimmed first and becomes a string of length 0, so the existing toast "请输入取消原因" appears and nothing is sent. A typed "  地址变了 " passes the check and goes out as "地址变了", which is what the person meant. I trim once into reason and use that same value for both the check and the request, so the two cannot disagree.

The typed dialog's own cancel button currently just dismisses it. Once that dialog is a second step, closing everything from there would punish someone who tapped "其他原因" by mistake, since they would have to find the row and start again. So it dismisses and reopens the reason list for the same id. From the list, "暂不取消" leaves without sending anything, so there is always a way out. I choose that label because a plain "取消" in a dialog about cancelling an order could be read either way.

Both dialogs are non-cancelable, so back or an outside tap does not close them. I keep that for the list because the typed dialog already behaves this way, and mixing the two rules inside one flow would feel arbitrary. The typed dialog's title changes from "取消原因" to the OTHER_REASON text, so the second step visibly continues the row that was just picked, while the list takes over the old title.

What happens after the request does not need to change. The comment beside the send says the list refresh happens in the getCancelGiftOrderData observer, and a preset reason goes through the same viewModel call, so it should get the same refresh. The rest of the program only starts this activity with a plain Intent and injects it, so neither the class name nor the way it is opened is touched. The comments that describe the cancel button and the overall flow do have to be brought in line, since they speak of one dialog in which a reason is entered.

A test should pin down the branches of the flow. Confirming the list with nothing checked must send nothing and leave it open. Confirming a preset must send exactly that text with the row's id, and confirming "其他原因" must open the typed dialog without sending. In the typed dialog, blank text must be refused, padded text must arrive trimmed, and the cancel button must bring the list back. The wording of the presets is a product decision, so I would compare against the array and avoid hard-coding each phrase in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's gift orders in two tabs, keyed by a query type of "1" or "4", together with two
  * order counts, and lets the user confirm receipt of an order or cancel it with a reason.
+ * Cancelling first offers a list of common reasons; its last entry leads to a second dialog where
+ * the user writes a reason of their own.
  * setupView creates the InformationModel and wires the list, so initialize depends on it having
  * run first. The list comes from setShop(queryType) and is observed through getShopData. The
  * counts come from setGiftOrderNumbers and are observed through getGiftOrderNumbersData. When a
@@ -45,6 +47,23 @@
 public final class BazaarOrderListActivity extends BaseActivity<BazaarorderlistActivityBinding>  {
 
     /**
+     * Entry of the reason list that stands for a reason written by the user. It is never sent
+     * itself; choosing it opens the dialog with the text field.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Reasons offered when an order is cancelled, in display order. Except for OTHER_REASON, the
+     * chosen text is sent as it stands, so each entry must make sense on its own.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想要了",
+            "兑换错了礼品",
+            "收货信息填写有误",
+            "等待时间太长",
+            OTHER_REASON
+    };
+
+    /**
      * One adapter instance for the whole screen; each response replaces its data instead of
      * creating a new adapter.
      */
@@ -173,10 +192,11 @@
                 Glide.with(BazaarOrderListActivity.this).load(bean.getThnImgURL()).into(im_img);
 
                 Button btn_quxiao = (Button) helper.findView(R.id.btn_quxiao);
-                // Cancel does not send a request directly; it opens the reason dialog, which sends
-                // the request once a reason is entered.
+                // Cancel does not send a request directly; it opens the list of reasons. The
+                // request goes out once a reason is picked there or written in the follow-up
+                // dialog.
                 btn_quxiao.setOnClickListener(view -> {
-                    showBeizhuDialog(bean.getId());
+                    showCancelReasonDialog(bean.getId());
                 });
 
                 Button btn_queren = (Button) helper.findView(R.id.btn_queren);
@@ -207,7 +227,40 @@
 
     }
     /**
-     * 取消订单
+     * 取消订单: 选择取消原因
+     * @param id 订单id
+     */
+    private void showCancelReasonDialog(String id) {
+        // Nothing is preselected, so an order cannot be cancelled with a reason nobody chose. Back
+        // or an outside tap cannot close the dialog; only its two buttons can.
+        AlertDialog show = new AlertDialog.Builder(this)
+                .setTitle("取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, -1, null)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", null)
+                .setCancelable(false)
+                .show();
+
+        // A listener given to the builder would always close the dialog. Attached after show(), it
+        // can keep the dialog open while no reason is chosen.
+        show.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int position = show.getListView().getCheckedItemPosition();
+            if (position < 0) {
+                ToastUtil.showShort(BazaarOrderListActivity.this, "请选择取消原因");
+                return;
+            }
+            show.dismiss();
+            String reason = CANCEL_REASONS[position];
+            if (OTHER_REASON.equals(reason)) {
+                showBeizhuDialog(id);
+            } else {
+                viewModel.setcancelGiftOrder(id, reason);
+            }
+        });
+    }
+
+    /**
+     * 取消订单: 手动填写其他原因
      * @param id 订单id
      */
     private void showBeizhuDialog(String id) {
@@ -226,7 +279,8 @@
         TextView bt_cancel = (TextView) dialogView.findViewById(R.id.tv_ui_cancel);
         TextView bt_confirm = (TextView) dialogView.findViewById(R.id.tv_ui_confirm);
 
-        tv_title_text.setText("取消原因");
+        // Repeats the entry picked in the reason list, so this reads as its second step.
+        tv_title_text.setText(OTHER_REASON);
 
         //显示Dialog，要在之前设置
         dialog.setView(dialogView);
@@ -235,16 +289,20 @@
         // instance.
         AlertDialog show = dialog.show();
         bt_cancel.setOnClickListener(v -> {
+            // Goes one step back to the reason list, where the user can pick another reason or
+            // leave without cancelling the order.
             show.dismiss();
+            showCancelReasonDialog(id);
         });
 
         bt_confirm.setOnClickListener(v -> {
-            // An empty reason keeps the dialog open and shows a toast; nothing is sent.
-            if (TextUtils.isEmpty(ed_message.getText().toString())) {
+            String reason = ed_message.getText().toString().trim();
+            // A reason that is empty or only spaces keeps the dialog open and shows a toast;
+            // nothing is sent.
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showShort(BazaarOrderListActivity.this, "请输入取消原因");
                 return;
             }
-            String reason = ed_message.getText().toString();
             // Sends the cancel request with the reason; the list refresh happens in the
             // getCancelGiftOrderData observer.
             viewModel.setcancelGiftOrder(id,reason);
